The keyboard workaround treats the screen as covered only when more than a quarter of the root view is hidden, and that fraction is fixed. Screens with short keyboards or tall panels need a different threshold. Callers should be able to choose it, while existing calls keep today's behaviour.

Today resizeContent compares the hidden height, the root view height minus the visible frame height, against getRootView().getHeight() / 4. If the hidden part is larger, the content is shrunk to the visible height. Otherwise it is given the full root height. The quarter is written into the condition, so an activity whose keyboard or input panel covers less than a quarter of the screen is never resized. There is also no way to make the check stricter for layouts where small insets should be ignored.

I will give the class a threshold value, coveredRatio, set through a second constructor and a matching assistActivity overload that takes a float. The existing single-argument constructor and assistActivity delegate with a public default of 0.25f. The four activities that call assistActivity(this) therefore compile and behave as before. I prefer an argument fixed at construction over a mutable setter. The instance is never handed back to callers, so a setter could not be reached through assistActivity anyway. A ratio is also more natural than a pixel count because it adapts to the root height in the same way the current division does.

The comparison becomes rootInvisibleHeight > rootHeight * coveredRatio. I checked that the default matches the old integer division exactly. For a root of 2000 px, 2000 / 4 and 2000 * 0.25f are both 500. A hidden height of 800 still resizes to 1200, and a hidden height of 100 still restores 2000. For a root of 2001 the old bound is 500 and the new one is 500.25. Since the hidden height is an integer, 501 passes and 500 fails under both. With a ratio of 0.1f and a root of 2000, a hidden height of 300 now shrinks the content to 1700, where today it would stay at 2000.

Ratios at or below 0 would resize on every tiny inset, and ratios at or above 1 could never trigger. I reject both with an IllegalArgumentException in the new constructor. The inline comment on the condition and the header comment both describe the quarter as fixed, so both need to say it is the default. A test should pin down that the default still matches the 2000 px examples and that a custom ratio moves the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an activity's first content child to the visible window height while something covers
- * over a quarter of the screen, and restores full height otherwise. A global layout listener calls
+ * more than a given fraction of the screen (a quarter by default), and restores full height
+ * otherwise. A global layout listener calls
  * resizeContent on every layout pass, which rewrites the height in the stored layout params.
  */
 package com.telrotro.smartheating.view.widget;
@@ -29,10 +30,31 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Same as assistActivity(Activity), but the content is shrunk once the hidden part exceeds
+     * the given fraction of the root view height instead of a quarter.
+     */
+    public static void assistActivity(Activity activity, float coveredRatio) {
+        new AndroidBug5497Workaround(activity, coveredRatio);
+    }
+
+    // 默认遮挡比例阈值
+    public static final float DEFAULT_COVERED_RATIO = 0.25f;
+
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // 遮挡比例阈值
+    public final float coveredRatio;
 
     public AndroidBug5497Workaround(Activity ctx) {
+        this(ctx, DEFAULT_COVERED_RATIO);
+    }
+
+    public AndroidBug5497Workaround(Activity ctx, float coveredRatio) {
+        if (coveredRatio <= 0 || coveredRatio >= 1) {
+            throw new IllegalArgumentException("coveredRatio must be between 0 and 1");
+        }
+        this.coveredRatio = coveredRatio;
 
         // 顶级view
         FrameLayout content = (FrameLayout) ctx.findViewById(android.R.id.content);
@@ -69,8 +91,8 @@
 
         int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleHeight;
 
-        // 被遮挡部分超过根视图高度的四分之一时视为键盘弹出
-        if (rootInvisibleHeight > contentView.getRootView().getHeight() / 4) {
+        // 被遮挡部分超过根视图高度的 coveredRatio（默认四分之一）时视为键盘弹出
+        if (rootInvisibleHeight > contentView.getRootView().getHeight() * coveredRatio) {
             // Example: root 2000 px and visible 1200 give a hidden height of 800, which is more
             // than 500, so the height becomes 1200; visible 1900 gives hidden 100 and full height
             // 2000.
